The start tests say too little about how the launcher forwards. A launcher that opened the right screen and then a second one would still pass, and one that opened nothing breaks the test with a null pointer instead of a readable failure, as does a missing manifest entry for the start action. The export case also sends a single material path, so lost or reordered materials go unnoticed. Each start test should require exactly one forwarded screen and fail with a clear message when there is none, and export should be checked with several materials, in order.

Both start tests follow the same pattern. They build LauchActivity from a prepared intent with setup(), take one intent from the activity's shadow, compare its component class with the expected screen, check the extras, and finish with isFinishing(). That covers the ordinary path, but it only looks at the first thing the launcher starts. Whatever else it might start during setup() is never examined.

This matters because the launcher picks a screen by mode. The classic mistake in such a choice is to fall through from one branch into the next, so that a request for export opens ExportActivity and then TemplateGenerateActivity as well. With those two started in that order, the present export test reads ExportActivity, finds its class name correct, sees its extras and a finishing launcher, and passes. The user would meanwhile land on the wrong screen on top of the right one.

The opposite case is caught today, but badly. If the launcher starts nothing, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. The test goes red as an error, and the reader has to work out from the stack trace that no screen was opened. The lookup in startIntent has the same flaw: when no activity declares START_ACTION, info is null and info.activityInfo throws. The comments beside both places already admit this, which suggests to me that stating the condition as an assertion is the natural next step.

I want the launch and the checks that belong to every forward in one private helper, launchExpecting, which takes the expected screen class and the start intent and returns the forwarded intent. The alternative is to write the extra assertions out in each test, but the launch, the shadow lookup and the finishing check are already repeated there, and a further case would make a third copy. With a helper, a new mode gets the whole contract by calling it, and nobody can forget the check for a second screen.

The check for a second screen relies on the shadow handing out started intents one at a time, in order, and removing each as it does. So after the expected intent is taken, another call must give null. For a launcher that starts only ExportActivity, the first call gives that intent and the second gives null, and the test passes as before. For one that starts ExportActivity and then TemplateGenerateActivity, the second call gives the extra intent and assertNull fails with the message that more than one screen was started.

The third weakness is in the export data. The list under MATERIAL_DATA holds only "/a.mp4", and a list of one element cannot show an ordering or truncation fault: reversed, sorted, stripped of duplicates or cut to its first entry, it is still "/a.mp4". A template probably assigns materials to slots by position, so order is part of what must arrive. I therefore want a separate export case with "/b.mp4", "/a.jpg" and "/b.mp4" again. Cutting to the first entry gives only "/b.mp4", sorting moves "/a.jpg" to the front, and removing duplicates leaves two entries, so each of those faults fails the comparison.

That particular list has one blind spot: it reads the same backwards, so a plain reversal would slip through. A fourth path, "/c.mp4", at the end closes it, because the reversed list then starts with "/c.mp4". With four entries, one of them repeated and the first two out of alphabetical order, the case covers loss, sorting, deduplication and reversal at once. The expected value is built separately from the list put on the intent, so the comparison does not depend on an object that the launcher itself might have altered.

The existing export case stays, with its type, its "42" and its single material, since it is the simplest statement of what export carries. The import case likewise still requires "/video.mp4" under VIDEO_PATH. No existing check goes away; the class comparison and the finishing check only move into the helper. One small shift follows: finishing is now verified before the extras, so when both are wrong the finishing failure is the one reported first. I see no harm in that.

For the parameter type I prefer Class<?> to a bound on Activity. The helper only needs the name for comparison with the component, and the looser type avoids another import and any assumption about what the screens extend. The imports do need assertNotNull and assertNull. The messages stay short: one says that nothing resolves the start action and includes its value, one says that no screen was started, and one says that there was more than one.

Some comments have to change with this. The header describes each test as reading the started intent and checking the launcher itself, and the remark in startIntent says that a missing filter throws; both would become false. What remains to be confirmed is that LauchActivity really forwards once in each mode and passes the material list on untouched. The present tests suggest it does, and if it does not, these cases should expose exactly that.

@@ -3,13 +3,16 @@
  * GenerateApplication must be readable from HVEApplication, and a START_ACTION intent must resolve
  * to LauchActivity, which forwards to the next screen according to START_MODE. startIntent builds
  * that intent, asserts that the package manager resolves it to LauchActivity, and makes it
- * explicit. Each start test then adds its mode's extras, builds LauchActivity with setup(), reads
- * the next started intent from the activity's shadow, checks the target class and the copied
- * extras, and expects the launcher to be finishing.
+ * explicit. Each start test then adds its mode's extras and passes the intent to launchExpecting,
+ * which builds LauchActivity with setup(), reads the started intent from the activity's shadow,
+ * checks the target class, and expects a finishing launcher that started no second screen. The
+ * tests themselves check the copied extras.
  */
 package com.huawei.hms.videoeditor.generate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,29 @@
         intent.putExtra(GenerateApplication.START_MODE, mode);
         Context context = RuntimeEnvironment.getApplication();
         // With flags 0 the lookup goes through the manifest's intent filters; if no activity
-        // declares START_ACTION, info is null and the next line throws instead of failing the
-        // assertion.
+        // declares START_ACTION, info is null.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity resolves " + GenerateApplication.START_ACTION, info);
         assertEquals(LauchActivity.class.getName(), info.activityInfo.name);
         // Making the intent explicit gives Robolectric.buildActivity a component to build, while
         // the action and mode extra stay on the intent.
         intent.setClassName(context, info.activityInfo.name);
         return intent;
+    }
+
+    private static Intent launchExpecting(Class<?> target, Intent start) {
+        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class, start).setup().get();
+
+        // The shadow records the intents passed to startActivity during setup() and hands them out
+        // one by one, in order; null means that none is left.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started more than one screen", shadowOf(activity).getNextStartedActivity());
+        // The launcher must call finish() after forwarding, so it does not stay behind the started
+        // screen.
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     @Test
@@ -66,18 +84,26 @@
         intent.putExtra(GenerateApplication.EXPORT_TYPE_TAG, GenerateApplication.TEMPLATE_EXPORT_TYPE);
         intent.putExtra(GenerateApplication.TEMPLATE_ID, "42");
         intent.putStringArrayListExtra(GenerateApplication.MATERIAL_DATA, new ArrayList<>(Arrays.asList("/a.mp4")));
-        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class, intent).setup().get();
 
-        // The shadow records the intent passed to startActivity during setup(); if the launcher
-        // started nothing, this is null and the component check throws.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(ExportActivity.class, intent);
         assertEquals(GenerateApplication.TEMPLATE_EXPORT_TYPE, next.getIntExtra(GenerateApplication.EXPORT_TYPE_TAG, 0));
         assertEquals("42", next.getStringExtra(GenerateApplication.TEMPLATE_ID));
         assertEquals(Arrays.asList("/a.mp4"), next.getStringArrayListExtra(GenerateApplication.MATERIAL_DATA));
-        // The launcher must call finish() after forwarding, so it does not stay behind the started
-        // screen.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exportKeepsEveryMaterialInOrder() {
+        // The paths are unsorted and one repeats, so sorting, reversing, deduplicating or
+        // truncating the list on the way to ExportActivity would all show.
+        Intent intent = startIntent(GenerateApplication.START_MODE_WITH_EXPORT);
+        intent.putExtra(GenerateApplication.EXPORT_TYPE_TAG, GenerateApplication.TEMPLATE_EXPORT_TYPE);
+        intent.putExtra(GenerateApplication.TEMPLATE_ID, "42");
+        intent.putStringArrayListExtra(GenerateApplication.MATERIAL_DATA,
+            new ArrayList<>(Arrays.asList("/b.mp4", "/a.jpg", "/b.mp4", "/c.mp4")));
+
+        Intent next = launchExpecting(ExportActivity.class, intent);
+        assertEquals(Arrays.asList("/b.mp4", "/a.jpg", "/b.mp4", "/c.mp4"),
+            next.getStringArrayListExtra(GenerateApplication.MATERIAL_DATA));
     }
 
     @Test
@@ -86,11 +112,8 @@
         // TemplateGenerateActivity.
         Intent intent = startIntent(GenerateApplication.START_MODE_IMPORT_FROM_EDITOR);
         intent.putExtra(GenerateApplication.VIDEO_PATH, "/video.mp4");
-        LauchActivity activity = Robolectric.buildActivity(LauchActivity.class, intent).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TemplateGenerateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchExpecting(TemplateGenerateActivity.class, intent);
         assertEquals("/video.mp4", next.getStringExtra(GenerateApplication.VIDEO_PATH));
-        assertTrue(activity.isFinishing());
     }
 }
